The login-to-guide and guide-to-home hops each repeat the same steps: take the intent the previous screen started and build and set up the next activity from it. If a screen starts nothing, the walk should stop with a message naming that screen instead of carrying on.

In start, two hops follow the same pattern. The login hop first stores shadowOf(login).getNextStartedActivity() in next and then calls Robolectric.buildActivity(GuideAppActivity.class, next).setup().get(). The guide hop does the same in one long line for MainActivity, and a comment there explains that the intent is reused so its extras reach the home screen. The two hops are written in two different styles. Neither checks what getNextStartedActivity returned. If login finished without starting anything, next would be null. buildActivity would then probably fall back to a default intent and set up a guide screen that nothing asked for. The failure would only show later, somewhere less clear.

I want one private generic helper, follow(from, type). It reads the intent that from started, throws an AssertionError naming from's simple class name when there is none, and otherwise returns buildActivity(type, intent).setup().get(). The extras comment moves onto the helper, because it now applies to both hops. I throw AssertionError directly rather than using JUnit's assertNotNull, so no new import is needed and the failure still reads as a test failure. I thought about also checking that the intent's component matches type. I decided against it: the guide may reach home through an intent that names its target some other way, and this change is about sharing the hop.

Before a hop, nothing else changes. waitFor still has to see login finish, and the guide's btn_start is still clicked before its hop. The generic bound keeps the returned type as the concrete activity. The locals stay typed as Activity, so the pager lookup and both show calls work as before. Intent is still used inside the helper, so its import stays.

Example: login finishes and starts a guide intent. Today and afterwards, the guide is built from that same intent. Example: login finishes without starting anything. Today next is null and a guide screen is probably set up anyway. Afterwards the test stops with "LoginActivity started no activity".

@@ -46,14 +46,11 @@
         // seconds with the dialog and toast texts.
         waitFor("the login", login::isFinishing);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        Activity guide = Robolectric.buildActivity(GuideAppActivity.class, next).setup().get();
+        Activity guide = follow(login, GuideAppActivity.class);
         show("2-guide", guide);
         guide.findViewById(R.id.btn_start).performClick();
 
-        // Built from the intent the guide started, so whatever extras the guide passes reach the
-        // home screen.
-        Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        Activity home = follow(guide, MainActivity.class);
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp_main);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
@@ -62,6 +59,18 @@
             Thread.sleep(500);
             show("3-home-" + i + "-" + pager.getAdapter().getPageTitle(i), home);
         }
+    }
+
+    /**
+     * Builds and sets up the next screen from the intent {@code from} started, so whatever extras
+     * that screen passes reach the next one. Fails when {@code from} started nothing.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(String name, Activity activity) throws Exception {
